Each adapter instance reads a single placement id from the "s" entry of its params and requests that same id for every kind of ad: short banners, 250-high rectangles, interstitials and natives. Ad networks usually issue separate placements per format, so a configuration cannot route an interstitial or a native request to its own placement. Configurations should be able to give a kind its own id under the optional keys "s_banner", "s_interstitial" and "s_native". A kind without its own entry keeps using "s", so existing configurations behave exactly as they do now.

The constructor stores params.get("s") in adId, and every load uses that one value. createBanner passes adId to BannerView.loadAd for short banners. The rectangle branch of createBanner and createInterstitial both go through loadSashimiAd, which builds the MNGSashimiAdDisplayable with adId. createNative builds the MNGNativeAd with adId. Before any of this, every create method calls hasValidIds, and that only checks that adId is neither null nor empty.

So the only way to send interstitials and natives to different placements is to build separate adapters with different "s" values. The adapter is otherwise ready to serve several kinds, since it routes results by mAdsType. Because the id is a single field, every kind is tied to one placement. The fix belongs in this class, because it is the only code that turns params into a placement.

My plan is to resolve one id per kind when the adapter is constructed. bannerId, interstitialId and nativeId each take the value of their own key when that entry is present and non-empty, and otherwise take adId. I keep adId and its "s" key exactly as they are. The test suite builds the adapter with params("s", placement), and InterstitialAdController and InterstitialNotifier cast their listener back to this class, so nothing about the existing field or its meaning should move. adId becomes the default, and each kind-specific field falls back to it.

I considered resolving the id lazily inside each create method instead. That would mean three copies of the same null-and-empty check spread across createBanner, createNative and createInterstitial. The class already repeats the targeting block three times, in createBanner, createNative and loadSashimiAd, and I don't want to add to that. A small private helper, placementFor, called from the constructor keeps the lookup in one place. It also makes each field a plain value that the create methods can read directly. The helper must run after adId is assigned, because it returns adId as the fallback. I say so in its comment and order the constructor lines to match.

An empty override string falls back too. hasValidIds already treats "" the same as null, so a key written with no value should behave as if it were absent. It should not override a good default with something that would be rejected anyway.

Validation has to become per kind. Today hasValidIds rejects an adapter whose "s" is missing even if the requested kind would have its own placement. I add hasValidId(String), which holds the existing check and the existing "verify your ids" log line. I keep hasValidIds as a thin delegate that checks adId, since it is package-visible and something else in the package may call it. Each create method then validates the id it is about to use: createBanner checks bannerId, createNative checks nativeId, and createInterstitial checks interstitialId.

loadSashimiAd serves two kinds, so it can no longer pick the id by itself. It takes the id as a parameter. The rectangle branch of createBanner passes bannerId and createInterstitial passes interstitialId. The 250-high rectangle is a banner from the caller's point of view, so it should follow the banner placement and not the interstitial one, even though it shares the sashimi object and the loading code with interstitials. The short BannerView path passes bannerId to loadAd. createNative constructs MNGNativeAd with nativeId.

Take params {"s": "A", "s_interstitial": "B"} as an example. Under the present lines, createInterstitial builds the sashimi displayable with "A". createBanner with a 300-high frame also requests "A", and a 50-high frame loads "A" into a BannerView. Under the new lines, interstitialId is "B", so createInterstitial requests "B". Both banner paths still request "A" because bannerId falls back to adId, and createNative also stays on "A".

Now take params {"s_native": "N"} with no "s". Today adId is null, so createNative logs "verify your ids" and returns false, and so does every other create method. With the change, nativeId is "N", so createNative starts a load and returns true. createBanner and createInterstitial still log and return false, because their ids fall back to the null adId. That is the intended narrowing: a configuration can enable one kind without having to invent a default for the others.

Several comments become false and need rewriting. The adId javadoc says each load requests it, which is no longer true, so it now describes adId as the default. The constructor comment says a missing "s" makes hasValidIds reject the adapter. That now holds only for kinds without their own entry. The javadoc on the validation method says the adapter's id is checked, and it now says the id for the requested kind. loadSashimiAd's javadoc describes it as shared by the tall-banner and interstitial paths, and I extend it to say the caller supplies the placement.

Some things stay as they are. Targeting, scheduleTimer(mTimeOut), the return-true-before-result behaviour, mAdsType routing in onAdLoaded and onError, displayInterstitial, registerViewForInteraction and releaseMemory are untouched. The change only affects which string is validated and which reaches the ad constructors and loadAd. The params keys are read-only additions. The meaning of "s" is unchanged, so no stored configuration or server-provided map needs to change, and a map that only has "s" gives the same three ids it effectively gives today.

For tests, the most useful cases pin down the fallback and the per-kind validation. An adapter built with only "s" should keep returning true from createNative, as the existing assertions expect, and from createInterstitial. An adapter built with only "s_native" should return true from createNative and false from createInterstitial and createBanner. The placement actually requested is probably hard to observe from outside, so returning true or false for a missing or present key is the most reliable signal. An "s_interstitial" entry holding an empty string should behave like an absent one, so an adapter with a valid "s" still loads interstitials.

One edge remains. An adapter with only an "s_banner" entry would still refuse to load interstitials. That is correct under the fallback rule, and it keeps the "verify your ids" log as the visible hint.

@@ -59,9 +59,19 @@
 {
 
    /**
-    * This adapter's own placement id, which each of its loads requests.
+    * This adapter's default placement id, read from the "s" entry; each kind of load requests it
+    * unless params give that kind its own id.
     */
    String adId;
+
+   /**
+    * Placement ids per ad kind, taken from the "s_banner", "s_interstitial" and "s_native" entries
+    * when present and not empty, otherwise equal to adId. The 250-high rectangle counts as a
+    * banner.
+    */
+   String bannerId;
+   String interstitialId;
+   String nativeId;
 
    /**
     * Created by loadSashimiAd for banners of height 250 or more and for interstitials;
@@ -91,17 +101,40 @@
    Context context, Handler handler, int timeout)
    {
       super(params, context, handler, timeout);
-      // A missing "s" entry leaves adId null, which hasValidIds rejects.
+      // A missing "s" entry leaves adId null, which hasValidId rejects for every kind that has no
+      // entry of its own.
       this.adId = params.get("s");
-   }
-
-   /**
-    * Every create method returns false without loading anything when the adapter's id is null or
-    * empty.
+      this.bannerId = placementFor(params, "s_banner");
+      this.interstitialId = placementFor(params, "s_interstitial");
+      this.nativeId = placementFor(params, "s_native");
+   }
+
+   /**
+    * Returns the entry under key when it is set and not empty, otherwise adId; it must run after
+    * adId is assigned.
+    */
+   private String placementFor(HashMap<String, String> params, String key)
+   {
+      String id = params.get(key);
+      if ((id == null) || id.equals("")) return adId;
+      return id;
+   }
+
+   /**
+    * Checks only the default id read from "s".
     */
    boolean hasValidIds()
    {
-      if ((adId == null) || adId.equals(""))
+      return hasValidId(adId);
+   }
+
+   /**
+    * Every create method returns false without loading anything when the id for its ad kind is
+    * null or empty.
+    */
+   boolean hasValidId(String id)
+   {
+      if ((id == null) || id.equals(""))
       {
          AppUtils.log(0, TAG,
          "verify your ids");
@@ -130,14 +163,14 @@
    public boolean createBanner(MNGFrame bannerSize,
    MNGPreference adInfo)
    {
-      if (!hasValidIds()) return false;
+      if (!hasValidId(bannerId)) return false;
       frame = bannerSize;
       if (bannerSize.getHeight() >= 250)
       {
          // This value is overwritten with 250 when onAdLoaded reports the rectangle, so
          // bannerDidLoad always gets 250 on this path.
          mPreferredHeightDP = frame.getHeight();
-         loadSashimiAd(adInfo);
+         loadSashimiAd(adInfo, bannerId);
       } else
       {
          if (bannerSize.getHeight() <= 50)
@@ -183,7 +216,7 @@
             }
          }
          scheduleTimer(mTimeOut);
-         banner.loadAd(adId);
+         banner.loadAd(bannerId);
       }
       return true;
    }
@@ -196,8 +229,8 @@
    @Override
    public boolean createNative(MNGPreference adInfo, boolean isSash)
    {
-      if (!hasValidIds()) return false;
-      nativeAd = new MNGNativeAd(mContext, adId);
+      if (!hasValidId(nativeId)) return false;
+      nativeAd = new MNGNativeAd(mContext, nativeId);
       nativeAd.setNativeAdListener(this);
       // Uses the same optional targeting rules as createBanner; gender values other than male or
       // female are left unset, which the incomplete-switch suppression covers.
@@ -236,12 +269,12 @@
    /**
     * Shared by the tall-banner and interstitial paths: it replaces sashimiAd with a fresh object
     * whose listener is this adapter, so onAdLoaded and onError tell the two uses apart only by
-    * mAdsType.
-    */
-   private void loadSashimiAd(MNGPreference adInfo)
+    * mAdsType. The caller passes the placement id of its own kind.
+    */
+   private void loadSashimiAd(MNGPreference adInfo, String placementId)
    {
       sashimiAd = new MNGSashimiAdDisplayable(
-      mContext, adId);
+      mContext, placementId);
       sashimiAd.setNativeAdListener(this);
       if (adInfo != null)
       {
@@ -276,8 +309,8 @@
    public boolean createInterstitial(MNGPreference adInfo,
    boolean isSash)
    {
-      if (!hasValidIds()) return false;
-      loadSashimiAd(adInfo);
+      if (!hasValidId(interstitialId)) return false;
+      loadSashimiAd(adInfo, interstitialId);
       return true;
    }
 
